The log output of the account history data source misleads anyone who investigates a failed load. Its messages name InvitationsDataSource, speak of chatRooms, and say "load initial" even when a later page was being fetched. A failure at page 5 therefore reads exactly like a failure of the first page. Make both the failure and the success messages name the right class and load, the page number and the account type, and keep the error text and the requested load size. The log tag, the log levels and what reaches the failure handler must stay as they are.

Both load methods call `aliceAPI.getAccountHistory` and fold the result. On the error side each one writes a `Log.e` line and then calls `handleFailure(error)`. The two `Log.e` calls are identical, down to the text "InvitationsDataSource load initial failed: $error". That text is wrong about the class in both places, because this is `AccountDetailDataSource`, and in `loadAfter` it is also wrong about which load failed.

The damage is largest when somebody has only the log to go by. A failure on the first page means the user probably sees no history at all, while a failure on a later page leaves the entries that have already loaded. These are different situations to investigate, yet the present line gives no way to tell them apart. It also omits the page and the account type, although both values are in scope and are exactly what was passed to `getAccountHistory`.

Take `loadAfter` with `params.key` equal to 3, an `accountType` of 1 and an error that prints as NetworkError. Today the log says "InvitationsDataSource load initial failed: NetworkError". With the new text it says "AccountDetailDataSource loadAfter failed for page 3 (account type 1): NetworkError". The same error from `loadInitial` gives the same old line today, whereas afterwards it reads "AccountDetailDataSource loadInitial failed for page 0 (account type 1): NetworkError".

The success lines need the same correction, because a failure is usually read against the loads that preceded it. If page 3 returns 20 entries for a requested size of 20, the present line is "InvitationsDataSource load initial get 20 chatRooms with param 20". It becomes "AccountDetailDataSource loadAfter got 20 entries for page 3 (account type 1), requested load size 20". If I corrected only the failures, a healthy `loadAfter` would still look like an initial load of another class, and the sequence of pages could not be followed up to the one that broke.

I could simply correct the string in each `Log.e` call, but the wrong wording in `loadAfter` is what two copies of one message invite. Both error branches already go through the private `handleFailure`, so that is the natural home for the failure message. It takes the name of the load and the page as parameters, reads `accountType` from the class, logs, and then forwards the failure. Each error branch shrinks to one call, and a future change to the wording happens once. The success messages stay inline, since they are built from `data` and `params`, and moving them would need a second helper for little gain.

I do not want to change what happens after a failure. The handler still receives the same `Failure` object, after the log line as before, and the callback is still not invoked. That last point has a cost: the paged list gets no data for the failed page, and paging probably does not ask for it again on its own. A retry would need something outside this class to trigger it, so it is a separate piece of work. I state the consequence in the comment on `handleFailure`, so that the next reader does not take the silence towards the callback for an oversight.

The tag "Log.TAG_AccountDetailDS" looks odd, as if a constant's name had ended up inside quotes. I leave it alone all the same, because somebody may filter on it and it already points at this class. I also keep the `Account` object out of the messages: the page and the account type identify the request well enough for this purpose, and account details do not belong in a log.

Compatibility is simple. `AccountDetailDataSourceFactory` builds the source from the account, the API, its default failure handler and the account type, and the constructor does not change. `handleFailure` is private, so its new parameters concern only the two load methods. Its block body now returns `Unit` instead of whatever the handler returns; the success branches end in `callback.onResult`, so the fold should accept that. The header comment only says that the error is logged, so I extend it to say what the log line identifies.

A test should use a fake API that fails for a chosen page and a handler that records what it receives. For page 0 through `loadInitial` and page 3 through `loadAfter`, it should check that the handler gets the same failure exactly once and that the callback is never called. If the test setup can capture `Log` output, it should also check that the two failure messages differ in both the load name and the page number.

@@ -1,8 +1,8 @@
 /*
  * Loads an account's history page by page for a paged list, keyed by page numbers that start at 0.
  * loadInitial fetches page 0, and each loadAfter fetches the key it is given and passes on the
- * next one. On failure the error is logged and sent to the failure handler, and the callback is
- * not invoked.
+ * next one. On failure the error is logged together with the load, the page and the account type
+ * it belongs to. It is then sent to the failure handler, and the callback is not invoked.
  */
 package com.dalvabex.pt1.features.purse.wallet
 
@@ -24,15 +24,13 @@
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, AccountDetail>) {
         val page = params.key
         aliceAPI.getAccountHistory(account, page, accountType).fold({ error ->
-            Log.e(
-                "Log.TAG_AccountDetailDS",
-                "InvitationsDataSource load initial failed: $error"
-            )
-            handleFailure(error)
+            handleFailure("loadAfter", page, error)
         }, { data ->
             Log.d(
                 "Log.TAG_AccountDetailDS",
-                "InvitationsDataSource load initial get ${data.size} chatRooms with param ${params.requestedLoadSize}"
+                "AccountDetailDataSource loadAfter got ${data.size} entries for page $page " +
+                    "(account type $accountType), " +
+                    "requested load size ${params.requestedLoadSize}"
             )
             // The next key is one past the loaded page, so after page 2 the following load
             // requests page 3.
@@ -46,15 +44,13 @@
     ) {
         val page = 0
         aliceAPI.getAccountHistory(account, page, accountType).fold({ error ->
-            Log.e(
-                "Log.TAG_AccountDetailDS",
-                "InvitationsDataSource load initial failed: $error"
-            )
-            handleFailure(error)
+            handleFailure("loadInitial", page, error)
         }, { data ->
             Log.d(
                 "Log.TAG_AccountDetailDS",
-                "InvitationsDataSource load initial get ${data.size} chatRooms with param ${params.requestedLoadSize}"
+                "AccountDetailDataSource loadInitial got ${data.size} entries for page $page " +
+                    "(account type $accountType), " +
+                    "requested load size ${params.requestedLoadSize}"
             )
             // A null previous key means nothing comes before page 0; the next key is 1, so
             // loadAfter picks up at the second page.
@@ -71,5 +67,17 @@
     ) {
     }
 
-    private fun handleFailure(failure: Failure) = failureHandler.handleFailure(failure)
+    /**
+     * Logs which load failed, with its page and account type, and passes the failure on to the
+     * handler unchanged. The load methods do not invoke their callback after this, so the paged
+     * list gets no data for the failed page.
+     */
+    private fun handleFailure(loadName: String, page: Int, failure: Failure) {
+        Log.e(
+            "Log.TAG_AccountDetailDS",
+            "AccountDetailDataSource $loadName failed for page $page " +
+                "(account type $accountType): $failure"
+        )
+        failureHandler.handleFailure(failure)
+    }
 }
